PinActivityTest's helpers let broken screens slip through or fail in confusing ways. A keypad, done or delete button that is hidden, disabled or has no click handler still counts as pressed, because the press result is never checked. A missing hand-off to the splash screen, or a launcher that does not resolve, fails with a bare NullPointerException. Typing a non-digit fails with an array index error. The helpers should reject presses a real user could not make and report each failure clearly. The wrong-PIN flow should also confirm that a short or wrong code leaves both the entered digits and the stored PIN alone.

The test drives PinActivity only through small helpers: type() presses keypad buttons by digit, dots() counts checked positions in the code view, and assertSplash() checks the hand-off to SplashActivity. Every flow depends on these helpers, so any weakness in them weakens every test. Some of them are currently easier to satisfy, or harder to read when they fail, than the screen they are meant to check.

The biggest gap is how buttons are pressed. type() calls performClick() on the found view and ignores the result. The wrong-PIN test calls done.performClick(), delete.performClick() and delete.performLongClick() directly. On Android, performClick() runs the click listener whether or not the view is visible or enabled. It returns false when no listener is attached. A digit button left GONE by a layout change, or a delete button that a state bug keeps disabled, would still be "pressed" by the test. A button whose listener was never wired would do nothing, and the test would only fail later with a dot count or toast that does not match. None of these would point at the actual cause.

The test already cares about visibility. It asserts that delete is VISIBLE after one digit and GONE after a long press. It just never requires a view to be visible at the moment it presses it. The fix is a single helper that asserts the view exists, is VISIBLE, is enabled, and that performClick() returns true, with a message that names the button. type() and the direct done and delete presses then go through it.

I considered View.isShown() instead of comparing getVisibility() with View.VISIBLE. isShown() also walks the parents and needs the view attached to a window. That holds after setup() in Robolectric, but it adds one more thing that can go wrong without saying much about the button itself. The direct comparison matches how the test already checks delete, so I use that.

The long press cannot go through the same helper, because it is a different gesture. For it I assert that delete is visible first and that performLongClick() returns true. If the long-click listener were lost, the clear would silently not happen. The test would then fail on the dot count of 0 instead of saying that the long press went unhandled.

type() has a smaller flaw: it indexes ids with c - '0' without checking the character. The comment admits that only digits work. Calling type(a, "12a") today presses 1 and 2 and then throws ArrayIndexOutOfBoundsException for index 49 in an array of length 10. The message says nothing about a bad test argument. With the new check, the same call fails with "not a digit: a" before any click is made for that character. The comment above the loop becomes false once the helper guards the input, so it is reworded.

assertSplash() takes shadowOf(a).getNextStartedActivity() and calls next.getComponent() straight away. If PinActivity starts nothing, for example when a correct PIN no longer triggers the hand-off, the test dies with a NullPointerException inside the helper. It should report that no activity was started. An assertNotNull with that message fixes this.

The same helper also never checks that the splash was the only thing started. getNextStartedActivity() consumes the intent it returns. Asking once more and expecting null pins down that the hand-off happens exactly once. Starting the splash twice, for instance from both the code listener and the done handler, is a real risk on a screen where a full code and the done button can both validate. A double start would open two splash screens.

The launcher test has the same kind of crash. resolveActivity(main, 0) returns null when no activity matches MAIN/LAUNCHER in the package. The chained .activityInfo.name then throws a NullPointerException instead of saying the manifest lost its launcher entry. I keep the ResolveInfo in a local, assert that it is not null with a clear message, and then read the name. This needs an import of android.content.pm.ResolveInfo.

In the wrong-PIN flow, two facts are only implied today. First, after "12" and done, the test checks the "Enter Pin" toast but not the code itself. The next step types "35" and expects "1235", so the code must still hold two digits. I state that directly with a dots count of 2 after the toast. That way a done handler that wrongly clears the code fails right there, not later as a puzzling toast mismatch.

Second, after "1235" is rejected with "Pin validation error", nothing checks that the stored PIN is still "1234". The activity writes the PIN through UserSession on first run, as the creation test shows. A logic slip could treat a full wrong code as a new PIN, and the later unlock with "1234" might not catch it in every variant. Reading new UserSession(ctx).getPin() right after the failure and expecting "1234" closes that gap. It uses the same call the creation test already uses.

With these checks, the existing flow gives the same results when PinActivity behaves as documented. Every keypad button is visible and enabled with a listener, so each press returns true. Done and the first delete are visible when pressed. The right PIN starts SplashActivity once and finishes. The expected toasts, dot counts and recorded changes ("123" and then "") are untouched.

Some edge cases to weigh. After the long press hides delete, the test never presses it again, so the visibility requirement does not conflict with the later steps. It only presses digits, and that brings delete back. The firstFourDigitsCreateThePin test asserts getNextStartedActivity() is null mid-flow before calling assertSplash(). Since that call consumes nothing when null, the "exactly one" check in assertSplash still sees only the later splash intent. The lockOff test hands off during setup(); a single start there passes the new check as well.

Taken together, these helpers should fail when a button a user cannot reach is pressed, when a press has no handler, when the hand-off is missing or doubled, and when a rejected code changes the stored PIN. Each of these failures should name its cause rather than surface as a NullPointerException or an index error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,9 +48,21 @@
     private static void type(Activity a, String digits) {
         int[] ids = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
                 R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9};
-        // Maps each character to its button by c - '0'; only digits are valid, since any other
-        // character indexes outside the array.
-        for (char c : digits.toCharArray()) a.findViewById(ids[c - '0']).performClick();
+        // Maps each character to its button by c - '0'; anything but a digit fails the test with
+        // a clear message before any button is pressed for it.
+        for (char c : digits.toCharArray()) {
+            assertTrue("not a digit: " + c, c >= '0' && c <= '9');
+            press(a.findViewById(ids[c - '0']), "button " + c);
+        }
+    }
+
+    private static void press(View v, String what) {
+        // performClick() fires even on hidden or disabled views, so insist on what a user could
+        // actually tap, and on a listener that handled the click.
+        assertNotNull(what + " is missing from the layout", v);
+        assertEquals(what + " is not shown", View.VISIBLE, v.getVisibility());
+        assertTrue(what + " is disabled", v.isEnabled());
+        assertTrue(what + " ignored the click", v.performClick());
     }
 
     private static int dots(Activity a) {
@@ -66,7 +79,10 @@
 
     private static void assertSplash(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off must happen exactly once.
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -75,7 +91,9 @@
         // Resolves the app's launcher activity the way the system would, then starts it with that
         // same intent.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        String name = ctx.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher activity resolves", info);
+        String name = info.activityInfo.name;
         assertEquals(PinActivity.class.getName(), name);
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // No PIN is stored here, so the title asks the user to create one.
@@ -111,11 +129,15 @@
         View delete = a.findViewById(R.id.button_delete), done = a.findViewById(R.id.button_done);
         type(a, "12");
         // Two digits and then done is too short, so it gives "Enter Pin".
-        done.performClick();
+        press(done, "done");
         assertEquals("Enter Pin", ShadowToast.getTextOfLatestToast());
+        // The short code is kept so the next digits continue it.
+        assertEquals(2, dots(a));
         // "35" completes "1235", which does not match "1234", so the screen stays open.
         type(a, "35");
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        // A rejected code must not replace the stored PIN.
+        assertEquals("1234", new UserSession(ctx).getPin());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         // The failed code stays in place: after one more digit, four dots are still filled.
@@ -127,11 +149,11 @@
             public void onCodeFull(String code) { }
             public void onCodeChanged(String code) { changed.add(code); }
         });
-        delete.performClick();
+        press(delete, "delete");
         assertEquals(3, dots(a));
         assertEquals(View.VISIBLE, delete.getVisibility());
         // A long press clears the whole code and hides the delete button, which adds the "" entry.
-        delete.performLongClick();
+        assertTrue("delete ignored the long press", delete.performLongClick());
         assertEquals(0, dots(a));
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(List.of("123", ""), changed);
